In the promotion detail list every order's settlement label ("已结算", "结算中", "已退款") is drawn in the same colour. Refunded orders look almost like settled ones at a glance, especially since only the hidden ll_yugujia block sets them apart. The host screen should be able to give each settlement state its own label colour, and switch back to the layout's plain colour when it wants to. Screens that never ask for colours must look exactly as they do now. Recycled rows must never keep a colour that belongs to a previous order.

Today convert picks the settlement text for tv_type from item.getStatus(). "1" gives "已结算", "0" or "2" give "结算中", "3" gives "已退款", and anything else gives an empty label. Only text and the visibility of ll_yugujia change between branches. Nothing about tv_type's appearance depends on the status, so a refunded order and a settled order differ only by two short words and a hidden block. A screen that wants the state to stand out has no way to say so, because the adapter exposes nothing beyond its constructor.

The screen that builds the adapter just passes itself and the data list to the constructor. That call has to keep working and keep producing the same look. So the colouring is opt-in. A screen that never asks for it keeps the label in whatever colour the item layout gives tv_type. A screen that wants it passes three colours, one for settled, one for settling and one for refunded, and can later turn the colouring off again.

I don't want to hard-code colour values into the adapter. The adapter has no theme knowledge, and the item layout already decides the default label colour. Taking the colours from the caller keeps the palette in the host screen, where the rest of the page's styling probably lives. Marking the parameters @ColorInt, from the same support annotation package that already provides @Nullable here, makes it clear they are resolved colour values and not resource ids.

The real difficulty is recycling. The file's own header says every field is written on every bind, with a fallback value, because rows are reused. A colour is no different. If a row was bound as settled and coloured, then reused for an order with status "9", the label text becomes "" but the colour would stay unless something resets it. So every branch has to set a colour, including the unknown-status branch. It also has to happen when colouring is switched off, so rows coloured before clearStatusColors go back to normal.

What should "normal" be? I can't assume a value, because the layout defines it. The least surprising choice is to read tv_type's current text colour on the very first bind and keep it. At that moment no colour has ever been applied by the adapter, so getCurrentTextColor returns the layout's own colour. That stays true even if setStatusColors was called before the list was first shown, because the capture runs at the top of convert before any status branch. I keep that value in a nullable Integer so "not captured yet" is distinct from any real colour.

I considered going through helper.setTextColor with the view id. Since I need the TextView anyway to read its current colour, I look it up once next to llYugujia and set the colour on it directly, the same way ll_yugujia is handled. A small private method decides between the status colour and the captured layout colour based on the flag. Each status branch then stays a single extra line, and the choice lives in one place.

I also thought about collapsing the four branches, which all write audit_amount the same way. That would be a larger restructuring than this feature needs and would touch behaviour the branches already get right. So the branches keep their shape and only gain a colour call. The unknown-status branch always restores the layout colour. Its label is empty, so a status colour would mean nothing there, and the restore matters only for recycling.

Take an order with status "3" and audit_amount "2.00". With the current lines, tv_type shows "已退款" in the layout colour, ll_yugujia is GONE and tv_price shows "2.00". With the new lines and no call to setStatusColors, the result is identical, because setTypeColor sees statusColorsEnabled false and writes back the captured layout colour. After the host calls setStatusColors with, say, a green, an orange and a grey, the same order shows "已退款" in the grey, with the same visibility and amount as before.

A second case is a row first bound to an order with status "1" while colours are on, so tv_type is green. The row is then scrolled away and rebound to an order with status "7". Under the current lines it would get "" and nothing else, which is fine only because no colour was ever set. Under the new lines the else branch explicitly sets layoutTypeColor, so the reused view carries no green into the empty label. If the host later calls clearStatusColors and refreshes, a status "1" row goes back to the layout colour through the same helper.

The setters only change fields. They cannot repaint rows already on screen, since those were bound earlier. I note in the javadoc that the caller should notify the adapter afterwards. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available to the host. I don't call it from inside the setters. The host may well set colours before attaching data, and a surprise full refresh from a styling call would be unexpected.

The comments need to stay true. The file header lists what each row binds and should mention that the settlement label can be coloured by status. The block comment above the status branches describes exactly what each status produces, so it should add that tv_type also gets the matching colour when colours are set, and the layout colour otherwise. The new imports are the TextView widget class and the ColorInt annotation. Nothing else the file calls changes, and the constructor signature is untouched.

A test for this should pin down three things. First, with no setter call, tv_type's text colour after binding any status equals the colour it had in the inflated layout. Second, after setStatusColors each of "1", "0", "2" and "3" produces its matching colour while text, visibility and tv_price stay as they are today. Third, a view bound first with a coloured status and then with an unknown status, or after clearStatusColors, ends up back at the layout colour.

@@ -1,6 +1,7 @@
 /*
  * Binds each order in the promotion list into a row: order number, total, circle-cropped buyer
- * avatar, nickname, settlement label with amount, and pay time. convert also registers ll_content
+ * avatar, nickname, settlement label with amount (optionally coloured by status), and pay time.
+ * convert also registers ll_content
  * as a child-click target, so taps on it reach the item-child listener attached to the host
  * RecyclerView along with the row position. Rows are recycled, so every field is written on every
  * bind, with "" or a visibility value in the fallback branches.
@@ -8,9 +9,11 @@
 package com.lannofen.wann.animalhusbandrytg.ui.extension.view.extensionMingxi.holder;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -31,15 +34,59 @@
      */
     Context context;
 
+    /**
+     * Label colours for settled ("1"), settling ("0"/"2") and refunded ("3") orders, used only
+     * while statusColorsEnabled is true.
+     */
+    private boolean statusColorsEnabled = false;
+    private int settledColor;
+    private int settlingColor;
+    private int refundedColor;
+
+    /**
+     * Text colour tv_type has in the layout, read on the first bind so rows can be put back to it
+     * after recycling or when status colours are off.
+     */
+    private Integer layoutTypeColor;
+
     public ExtensionMingxiListAdapter(Context context, @Nullable List<ExtensionOrderListResponse.ListDTO> data) {
         super(R.layout.item_extension_mingxi_list, data);
         this.context = context;
+    }
+
+    /**
+     * Colours the settlement label by status. Call notifyDataSetChanged afterwards so rows already
+     * on screen pick up the colours.
+     */
+    public void setStatusColors(@ColorInt int settled, @ColorInt int settling, @ColorInt int refunded) {
+        this.settledColor = settled;
+        this.settlingColor = settling;
+        this.refundedColor = refunded;
+        this.statusColorsEnabled = true;
+    }
+
+    /**
+     * Goes back to the layout's own label colour for every status. Call notifyDataSetChanged
+     * afterwards so rows already on screen are repainted.
+     */
+    public void clearStatusColors() {
+        this.statusColorsEnabled = false;
+    }
+
+    private void setTypeColor(TextView tvType, int statusColor) {
+        tvType.setTextColor(statusColorsEnabled ? statusColor : layoutTypeColor);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExtensionOrderListResponse.ListDTO item) {
         // Looked up once here because every status branch below sets its visibility.
         LinearLayout llYugujia = helper.getView(R.id.ll_yugujia);
+        // Also set in every status branch below, so recycled rows never keep another order's colour.
+        TextView tvType = helper.getView(R.id.tv_type);
+        if (layoutTypeColor == null) {
+            // Read before any status colour has been applied, so this is the layout's colour.
+            layoutTypeColor = tvType.getCurrentTextColor();
+        }
         if (!DataUtil.isEmpty(item.getOrder_num())) {
             helper.setText(R.id.tv_id, item.getOrder_num());
         } else {
@@ -68,9 +115,11 @@
         // Status "1" gives "已结算", "0" or "2" give "结算中", "3" gives "已退款", and anything else a
         // blank label; ll_yugujia is hidden only for "3", and audit_amount fills tv_price in every
         // branch. Example: status "3" with audit_amount "2.00" hides ll_yugujia and still writes
-        // "2.00".
+        // "2.00". When setStatusColors has been called, tv_type also gets the settled, settling or
+        // refunded colour; otherwise, and always for an unknown status, it gets the layout colour.
         if (!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("1")) {
             helper.setText(R.id.tv_type, "已结算");
+            setTypeColor(tvType, settledColor);
             llYugujia.setVisibility(View.VISIBLE);
             if (!DataUtil.isEmpty(item.getAudit_amount())) {
                 helper.setText(R.id.tv_price, item.getAudit_amount());
@@ -79,6 +128,7 @@
             }
         } else if (!DataUtil.isEmpty(item.getStatus()) && (item.getStatus().equals("0") || item.getStatus().equals("2"))) {
             helper.setText(R.id.tv_type, "结算中");
+            setTypeColor(tvType, settlingColor);
             llYugujia.setVisibility(View.VISIBLE);
             if (!DataUtil.isEmpty(item.getAudit_amount())) {
                 helper.setText(R.id.tv_price, item.getAudit_amount());
@@ -87,6 +137,7 @@
             }
         } else if (!DataUtil.isEmpty(item.getStatus()) && item.getStatus().equals("3")) {
             helper.setText(R.id.tv_type, "已退款");
+            setTypeColor(tvType, refundedColor);
             llYugujia.setVisibility(View.GONE);
             if (!DataUtil.isEmpty(item.getAudit_amount())) {
                 helper.setText(R.id.tv_price, item.getAudit_amount());
@@ -95,6 +146,7 @@
             }
         } else {
             helper.setText(R.id.tv_type, "");
+            tvType.setTextColor(layoutTypeColor);
             llYugujia.setVisibility(View.VISIBLE);
             if (!DataUtil.isEmpty(item.getAudit_amount())) {
                 helper.setText(R.id.tv_price, item.getAudit_amount());
